Date fields in a logger's status record, such as the last recording start, are stored in the data map as raw second counts. Every screen or reader that wants a real date has to know which keys hold dates and convert them by hand. I would like the logger to hand out decoded date fields as proper dates, either one key at a time or all of them together, in the order the record profile lists them. Today this knowledge is spread across callers and is easy to get wrong. The raw values in the data map must stay as they are.

Right now decode walks the profile's state entries and stores every value as a long in dataMap under the key's name. For a DATE entry it reads four unsigned bytes at the current offset, advances by four, and keeps that raw count. The comment beside the DATE case says so directly: the value is kept without the multiplication by 1000 that Payload applies. Nothing in the class turns such a count into a Date afterwards.

So any caller that wants a timestamp has to know two things the logger already knows. It has to know that a key is a date, which only the profile records, and that the stored number is in seconds. The info fragment, for example, reads lastRecordingStartDate with getLong and has to handle the unit itself. Every new screen that shows dates repeats that knowledge. If a caller forgets the factor of 1000, it silently shows a moment in January 1970.

I want two things on the logger. The first converts one key to a Date if the profile says that key is a DATE entry. The second collects all date fields present in dataMap, keyed by InfoKey, in profile order. A small boolean check for whether a key is a date comes along cheaply and lets a table builder choose a formatter without asking for the value.

The obvious alternative is to make decode store milliseconds for DATE entries. I reject it. It changes what is in dataMap, what toString prints, and what getLong returns to callers that already expect seconds. dataMap may also be saved or sent somewhere as JSON, and I must not change that format. The raw values stay exactly as they are, and the conversion happens only on read.

A second option is to have decode remember the DataType of every key it writes in an extra map, and to answer date questions from that map. It is tempting because decode has the type in hand. But the extra state has to stay in sync with dataMap, and it would be empty for any logger whose dataMap was filled another way. The instance set from the history activity is probably such a case. Asking recordFormat's state entries at read time needs no new field and always matches the current profile. So I add a private lookup, findEntryType, next to getRecordFormat. It returns the entry's DataType, or null when no profile is set or the key is not in it.

The key comparison uses key.equals(ie.getKey()). InfoKey is almost certainly an enum, since the class calls name() on its constants, so this behaves the same as an identity check and does not depend on it. If the same key appears twice in a profile, the lookup takes the first entry. decode would also have written that key twice, and the last write wins in dataMap. Both writes come from DATE-typed entries in any sane profile, so I accept this.

isDateValue is just findEntryType(key) == DataType.DATE. It gives false for non-date keys, for keys missing from the profile, and for a logger that has never had setVersion succeed, where recordFormat is still null. None of these cases throws, which matters because a details screen may open before the version is known.

The value itself goes through a private readDate. It calls dataMap.optLong(name, -1) and returns null for a negative result, otherwise new Date(seconds * 1000L). The -1 default follows the way the class already uses optLong for a missing timeToLive. A DATE value written by decode can never be negative, because it is an unsigned four-byte read. A negative number can only appear if someone puts it into the exposed dataMap by hand, and treating that as no value seems right. The long literal matters for range: the largest four-byte count is 4294967295, and times 1000 that is about 4.29e12. That fits easily in a long but would overflow an int.

getDateValue returns null when isDateValue is false, so asking for the date of a temperature or counter key never turns a plain number into a fake date. getDateValues builds a LinkedHashMap<InfoKey, Date>. If recordFormat is null, it returns an empty map rather than null, so a caller can iterate without checking. Otherwise it walks getStateEntries and adds each DATE entry that readDate can convert. Keys with no value in dataMap are simply skipped. If a key repeats, the LinkedHashMap keeps its first position.

A stored zero needs a decision. The device may well use zero to mean "never", for instance a recording that has not started. I could return null for zero, but that would mix the conversion with an interpretation that belongs to each field. I keep the conversion faithful: zero gives new Date(0), and the javadoc says so. That way a caller that treats zero as unset can check getTime() itself, and no information is lost.

For an example, suppose the four bytes of lastRecordingStartDate decode to 1600000000. Today dataMap holds 1600000000 and a caller must multiply it to get anything useful. Under the new methods, dataMap still holds 1600000000 and getLong still returns it. getDateValue(lastRecordingStartDate) returns a Date whose getTime() is 1600000000000, which is 13 September 2020, 12:26:40 UTC. Now ask for referenceTemp, which the profile probably types as a signed or unsigned integer. getDateValue returns null and isDateValue returns false, while getLong keeps returning the number as before.

The rest of the file only needs its documentation brought in line. The class header says values go into dataMap under the profile's keys. I add that DATE values stay raw second counts there and that the date accessors convert them. The decode javadoc gets the same remark. The DATE case comment gains a note that getDateValue does the multiplication on read, so the comment about Payload stays accurate. The imports gain LinkedHashMap and Map. Date is already imported, and TagParameter, DataType and InfoKey are already in use.

Nothing existing changes its behaviour. decode writes the same values, the constructor and fields are untouched, and computeState, getRecordSize and the representation checks are left alone. The TdlDevice subclass inherits the accessors without further work. The new methods are public additions, and no existing signature moves.

A test should set a profile whose state entries include a DATE entry and a UBYTE2 entry, decode a record, and check several results. getDateValue for the date key should equal the raw count times 1000, and for the UBYTE2 key it should be null. isDateValue should agree with both. On a fresh logger without setVersion, getDateValue should give null and getDateValues an empty map. After removing the date key from dataMap, the result should be null. A raw zero should come back as the epoch. For a profile with two DATE entries, getDateValues should list its keys in profile order.

@@ -2,7 +2,9 @@
  * Tracks one data logger's identity, version, decoded status values and temperature records, and
  * derives its recording state from them. setVersion must run before decode, because it looks up
  * the record profile. The profile's ordered entries tell decode how many bytes each value takes
- * and under which key the value goes into dataMap. A single process-wide object is created on
+ * and under which key the value goes into dataMap. Values of DATE entries stay raw seconds counts
+ * there; the date accessors look them up in the profile and convert them to Date objects. A
+ * single process-wide object is created on
  * demand by getInstance or replaced through setInstance, and getCurrentState evaluates that shared
  * object.
  */
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TdlLogger {
     private static TdlLogger instance;
@@ -141,7 +145,8 @@
     /**
      * Reads the record front to back in profile order, advancing offset by each entry's width, and
      * stores each value as a long in dataMap under the key's name. The record needs at least as
-     * many bytes as the widths add up to.
+     * many bytes as the widths add up to. DATE entries are stored as raw seconds counts;
+     * getDateValue and getDateValues convert them to Date objects on read.
      */
     public void decode(byte[] record) {
         DataType type;
@@ -183,7 +188,7 @@
                     offset += 5;
                     break;
                 // Dates are kept as the raw 4-byte count, without the multiplication by 1000 that
-                // Payload applies.
+                // Payload applies; getDateValue performs that conversion when the value is read.
                 case DATE:
                     lastValue = ByteUtils.readUnsigned(record, offset, 4);
                     offset += 4;
@@ -210,6 +215,64 @@
         return dataMap;
     }
 
+    /**
+     * Reports whether the current profile decodes the given key as a DATE entry.
+     *
+     * @param key State value key
+     * @return true when the key is a date in the record profile; false when it has another type,
+     *         is not in the profile, or no profile is set yet
+     */
+    public boolean isDateValue(InfoKey key) {
+        return findEntryType(key) == DataType.DATE;
+    }
+
+    /**
+     * Converts a decoded DATE value from its raw seconds count to a Date. The value in dataMap
+     * stays unchanged.
+     *
+     * @param key State value key
+     * @return the date, or null when the key is not a date in the profile or has no value in
+     *         dataMap. A stored count of zero gives the epoch, so callers that treat zero as unset
+     *         must check getTime() themselves.
+     */
+    public Date getDateValue(InfoKey key) {
+        if (!isDateValue(key)) {
+            return null;
+        }
+        return readDate(key.name());
+    }
+
+    /**
+     * Collects every DATE value of the current profile that has a value in dataMap.
+     *
+     * @return dates by key in profile order; empty when no profile is set
+     */
+    public Map<InfoKey, Date> getDateValues() {
+        Map<InfoKey, Date> dates = new LinkedHashMap<InfoKey, Date>();
+        if (recordFormat == null) {
+            return dates;
+        }
+        for (TagParameter<InfoKey> ie : recordFormat.getStateEntries()) {
+            if (ie.getType() != DataType.DATE || dates.containsKey(ie.getKey())) {
+                continue;
+            }
+            Date date = readDate(ie.getKey().name());
+            if (date != null) {
+                dates.put(ie.getKey(), date);
+            }
+        }
+        return dates;
+    }
+
+    private Date readDate(String name) {
+        // Missing or negative counts have no date; decode itself only ever stores unsigned values.
+        long seconds = dataMap.optLong(name, -1);
+        if (seconds < 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public int getFirmware() {
         return firmware;
     }
@@ -234,6 +297,24 @@
 
     public TagInfo getRecordFormat() {
         return recordFormat;
+    }
+
+    /**
+     * Looks up how the current profile decodes the given key.
+     *
+     * @return the type of the key's first entry, or null when no profile is set or the key is
+     *         not in it
+     */
+    private DataType findEntryType(InfoKey key) {
+        if (recordFormat == null) {
+            return null;
+        }
+        for (TagParameter<InfoKey> ie : recordFormat.getStateEntries()) {
+            if (key.equals(ie.getKey())) {
+                return ie.getType();
+            }
+        }
+        return null;
     }
 
     public static TdlLogger getInstance() {
